The stock order record list loses its place when requests overlap or a refresh fails. Pulling to refresh before the first load has answered shows page 1 twice and skips page 2. After a failed refresh, the next load-more fetches page 1 and throws away the rows already loaded.

Only the most recent request should affect the list, the paging position or the error toasts. A failed refresh should leave load-more continuing from the rows on screen. A load-more pull while page 1 is still awaited should just close its indicator. Messages and normal paging stay as they are.

The trouble starts with how currentPage is used. getRecord reads it when it builds the request, and reads it again after await to decide whether the response replaces the rows or is appended. Between those two reads the user can act, and another response can arrive. So the second read answers "where is the counter now" when the code needs to know "which page did I ask for".

The easiest way to hit this is on opening the screen. initViews calls init, which installs the refresh listener, and then getRecord. That first load opens no refresh indicator here, so the pull gesture is probably free while it runs. Pulling down sets currentPage to 1, which it most likely already is, and sends a second request for page 1.

Take a service that reports total_page 2 with 20 rows per page. Under the present lines the first response sees currentPage equal to 1, replaces the rows and moves currentPage to 2. The second response also holds page 1, but it now sees 2, so it goes to addData and currentPage becomes 3. The list shows 40 rows, which are the same 20 twice. The next load-more compares 3 with 2, shows "无更多数据", and page 2 is never requested.

The second fault needs no overlap at all. onRefresh sets currentPage to 1 before anything has arrived, and neither the catch block nor the branch for a code other than "0" puts it back. Suppose total_page is 5 and pages 1 to 3 are loaded, so currentPage is 4. If a refresh fails, the old rows stay on screen but currentPage is 1. The next load-more then fetches page 1, and its response replaces three pages of rows with one, just as the user reaches the bottom.

Both faults go away if the request carries its own page. I give getRecord a page parameter, use it for the call and for the choice between replacing and appending, and set currentPage to page + 1 on success. The counter then has one meaning, the page that load-more asks for next, and it changes only when a page has really arrived. onRefresh asks for page 1 and leaves currentPage alone.

The parameter alone is not enough for overlapping requests. Two responses for page 1 would both replace the rows, which is harmless, but a late answer for page 2 could still be appended after a refresh has replaced the list. So each request also takes a number from requestSerial, and a result is used only if that number is still the newest. The callbacks touch views, so they presumably all run on the main thread, and a plain Int should be sufficient.

I consider cancelling the previous coroutine instead, since launch hands back a job. The await used here comes from the project's own utils, and whether it responds to cancellation would have to be checked. A cancellation would probably also surface as an exception in this catch block, which shows a toast for every Exception, so it would need a special case. Comparing numbers works whatever await does.

Ending a request is now the same step on the success path and on the failure path, so I put it in endRequest. It returns false for an outdated request. Otherwise it clears the pending state, closes both indicators as the present lines do, and returns true. Calling it twice for the same request has to be safe, because an exception thrown while the rows are being shown lands in the catch block after the success path has already called it. The second call still returns true, so the "请求失败,请重试" toast appears as it does today.

An outdated request must not close the indicators either, because the spinner then belongs to the newer request. That request closes both when it finishes, so a load-more that was overtaken by a refresh does not leave its footer open. An outdated failure stays silent, because telling the user to retry while a newer request is running, or after it has succeeded, would be misleading. There is one cost: if the first load is overtaken and the newer request then fails, the first answer is not used. The user gets the failure toast and can pull again, which I find acceptable.

"Newest wins" is wrong in one direction, however. If a load-more started during a refresh, it would outrank the refresh and the fresh page 1 would be dropped. The refresh layout may already block that gesture, but the first load gives it nothing to block on. So firstPagePending records that the newest request is for page 1 and is unanswered. In that state onLoadMore only closes its own indicator, since the position it would continue from is about to change.

With the new lines, the first example goes like this. The pull sends request 2 while request 1 is open. Whichever order the answers come in, request 1 is ignored, and request 2 shows 20 rows, sets currentPage to 2 and pageCount to 2. Load-more then asks for page 2. In the second example the failed refresh leaves currentPage at 4, so the next load-more asks for page 4 and appends it.

Nothing changes for callers. The stock management screen starts this one with a plain intent, and getRecord is private, so its new parameter stays internal. Ordinary paging gives the same sequence as before: with total_page 3, currentPage goes 2, 3, 4, and the next pull shows the toast without a request. The header comment says that refresh resets currentPage, and the comment in onRefresh says the same, so both need new wording.

Tests should control when each answer arrives. One should hold the first load, pull to refresh, release both answers in either order, and check that page 1 appears once and that load-more requests page 2. Another should load several pages, fail a refresh with an exception and again with a code other than "0", and check that the rows stay and the next request asks for the following page. A third should pull load-more while page 1 is pending and check that no further request goes out. Last, an overtaken request that fails should show no toast.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of stock order records fetched from the dealer service, with pull-to-refresh,
  * load-more and a tap that opens the detail screen for one record. initViews wires the views first
- * and then loads the first page, so the adapter is attached before any data arrives. getRecord,
- * the refresh listener and the load-more listener share currentPage and pageCount: refresh resets
- * currentPage to 1, each successful load advances it, and load-more only fires a request while
- * pages remain.
+ * and then loads the first page, so the adapter is attached before any data arrives. getRecord is
+ * told which page to fetch, and only the newest request may change the list, currentPage or
+ * pageCount. currentPage is the page that load-more asks for next: it moves only when a page has
+ * arrived, so a failed refresh leaves it alone. Load-more only fires a request while pages remain
+ * and page 1 is not still on its way.
  */
 package com.dralarix.sys.ui.main.business2.stock
 
@@ -33,44 +34,74 @@
     private var mData: MutableList<BusinessStockOrderRecordBean.DataBean> = mutableListOf()
     private var adapterA = BusinessStockOrderAdapter(mData)
 
+    /**
+     * Number of the newest request. A request remembers its own number, and its result is dropped
+     * once a newer request has been sent.
+     */
+    private var requestSerial = 0
+
+    /** True while the newest request asks for page 1 and has not been answered yet. */
+    private var firstPagePending = false
+
     override fun getViewLayoutId(): Int {
         return R.layout.activity_common_smartlist_w
     }
 
     override fun initViews() {
         init()
-        getRecord()
+        getRecord(1)
     }
 
-    private fun getRecord() {
+    /**
+     * Closes both indicators if the request numbered [serial] is still the newest one, and returns
+     * whether it is. An outdated request leaves the indicators to the newer one.
+     */
+    private fun endRequest(serial: Int): Boolean {
+        if (serial != requestSerial) {
+            return false
+        }
+        firstPagePending = false
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
+        findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
+        return true
+    }
+
+    /**
+     * Fetches [page] and shows it, unless a newer request is sent before the answer arrives.
+     */
+    private fun getRecord(page: Int) {
+        val serial = ++requestSerial
+        firstPagePending = page == 1
         launch {
             try {
-                // The same call serves the first load, refresh and load-more, each asking for
-                // currentPage.
-                val bean = Retrofit2UtilsKT.getHomeDataDealer().getStockOrderRecord(businessToken, currentPage.toString()).await()
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
+                // The same call serves the first load, refresh and load-more; the caller picks
+                // the page.
+                val bean = Retrofit2UtilsKT.getHomeDataDealer().getStockOrderRecord(businessToken, page.toString()).await()
+                if (!endRequest(serial)) {
+                    return@launch
+                }
                 // Page 1 replaces the rows and later pages append. Only a success moves the
                 // counter, so after page 1 of 3 arrives currentPage becomes 2 and pageCount
                 // becomes 3.
                 if (bean.code == "0") {
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         mData = bean.data
                         adapterA.setNewData(mData)
                     } else {
                         adapterA.addData(bean.data)
                     }
                     pageCount = bean.total_page
-                    currentPage++
+                    currentPage = page + 1
                 } else {
                     showToast(bean.msg)
                 }
             } catch (e: Exception) {
-                // Both indicators are stopped here as well, because either one may have started
-                // the request. The page counter is left as it was, so a retry asks for the same
-                // page again.
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
+                // An outdated request fails silently, because a newer one has taken its place.
+                // The page counter is left as it was, so load-more goes on from the rows that
+                // are on screen.
+                if (!endRequest(serial)) {
+                    return@launch
+                }
                 showToast("请求失败,请重试")
             }
         }
@@ -102,8 +133,11 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // With total_page 3, three successful loads leave currentPage at 4, so a further
                 // pull only shows a toast and closes the load-more indicator without a request.
-                if (currentPage <= pageCount) {
-                    getRecord()
+                if (firstPagePending) {
+                    // Page 1 is about to replace the list, so there is no position to go on from.
+                    findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
+                } else if (currentPage <= pageCount) {
+                    getRecord(currentPage)
                 } else {
                     showToast("无更多数据")
                     findViewById<SmartRefreshLayout>(R.id.mRefreshLayout)?.finishLoadMore()
@@ -111,10 +145,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the next response replace the list instead of appending to
-                // it.
-                currentPage = 1
-                getRecord()
+                // Asking for page 1 makes the response replace the list instead of appending to
+                // it. currentPage keeps its value until that response has arrived.
+                getRecord(1)
             }
 
         })
